A returning user who has already accepted the privacy terms still has to sit through the full fixed second on the launch screen at every start, and nothing on the screen lets them cut it short. Give these users a visible way to skip the wait and go straight to the screen they would have reached anyway, with the same startup work done first. Skipping must never open the next screen twice. Users who have not yet consented should see no such control and get the consent dialog exactly as they do now. Without a skip, timing stays as it is.

The launch screen hands all its routing to one delayed callback, posted through UIUtils.postTaskDelay with 1000 ms. When it runs it reads the "yszc" preference. If consent is stored it starts the SDKs, picks the next screen and finishes; otherwise it builds the consent dialog. Until the callback fires there is nothing to press, and onBackPressed is deliberately empty, so a returning user can only watch.

The cause is structural: the work for a consented user exists only as inline statements inside that callback, so the timer is the only thing that can trigger it. To let the user trigger it too, those statements have to live somewhere both the timer and a tap can reach. I move them into a private method, forwardWithConsent, keeping their order: map SDK, Pgyer, the "isStart" check with its startActivity, Bugly, then finish.

I considered simply shortening the delay. That would change the splash for everybody, including people who do not mind it, and the comment at the call says the second is there to keep the splash visible. An explicit skip leaves that default alone and only affects someone who asks for it.

Another route is to make the entire splash tappable. It needs less code, but nobody would discover it, and a stray touch while the phone is being picked up would trigger it. A small label reading 跳过 in the top right corner is a familiar pattern and says what it does, so I prefer it even though it costs a few lines of view setup.

The label appears only when "yszc" is already true. Without consent the next step is the dialog, and the header comment says the third-party SDKs start only after consent. Offering a skip there would at best bring the dialog forward slightly, and it would suggest that the question itself can be skipped. Since the label is never created in that case, no tap can reach forwardWithConsent before consent exists.

The main hazard is forwarding twice. A tap does not cancel the posted callback; it still fires when the 1000 ms are up, finds consent stored and heads for the same method. Two quick taps could also both arrive before the activity has gone away. I considered removing the callback on tap, but that depends on what UIUtils offers for cancelling, which would have to be checked, and it would not help with the double tap anyway. A boolean field, forwarded, tested and set at the top of forwardWithConsent, covers both cases. Clicks and, as the callback builds a dialog, probably the callback as well run on the main thread, so a plain field is enough.

Take a user with "yszc" true and "isStart" holding "1", who touches the screen 300 ms in. Today the touch does nothing, and LoginActivity starts once the 1000 ms have passed. With the label, a tap at 300 ms starts the SDKs, opens LoginActivity and finishes the splash right then. When the callback fires at 1000 ms it calls forwardWithConsent again, sees forwarded set and returns, so LoginActivity is started once. If the user never taps, the callback is the first caller and the outcome matches today's.

Now take "yszc" true with "isStart" holding two spaces. The trim still reduces that to an empty string, so a skip leads to OneStartActivity, just as waiting does. With "yszc" false there is no label, and at 1000 ms the else branch builds the dialog as before. The choice of destination is made in one place for both the tap and the timer, so the two cannot drift apart.

I build the label in code rather than in the layout resource, which keeps the feature within this class. addContentView places it on top of the content view that is already set, with FrameLayout parameters for the top and end gravity, so the existing views are not rearranged. The text is a literal, as the dialog's wording is, so the method carries a SetTextI18n suppression.

Sizes are worked out from the display density: 16 dp of padding on every side, which also gives a comfortable touch area, a 16 dp end margin and a 48 dp top margin. At a density of 2.0 that comes to 32 px and 96 px. The top margin is meant to keep the label clear of the status bar, as the splash probably draws underneath it; a device with an unusually tall cutout is worth a look by eye. White text on a translucent black background stays legible whatever artwork is behind it.

The header comment says that confirming in the dialog also starts the SDKs and forwards, and that it saves the flag as part of that. I leave that path alone. It has an extra step of its own, it is reached only when no skip label exists, and folding it into the new method would mean deciding again when the flag is written. That is a separate clean-up and the skip does not need it.

Two comments need attention. The header describes what happens when consent is stored, so it should mention that the wait can be cut short. The remark about the 1000 ms delay should say that the callback still arrives after a skip and is ignored, because otherwise the forwarded check looks pointless to the next reader. The activity's public surface does not change. The program has Robolectric tests that build and set up this activity directly, and setup needs nothing new from them.

Tests should pin four things. With consent stored, the label is present right after setup, and clicking it starts the expected activity and finishes the splash before the delay has elapsed. Letting the remaining time run afterwards, or clicking twice, starts no second activity. With no click, the forward still happens when the delay ends. Without consent, no view with that text exists and the dialog still comes up after the delay. The destination case is worth running with both a blank and a non-blank "isStart", since the skip has to honour the same choice.

@@ -2,7 +2,8 @@
  * Launch screen that stamps the current year into a footer, waits one second, and then routes the
  * user. Third-party SDKs (map, Pgyer, Bugly) are started only after privacy consent, which is kept
  * as the boolean "yszc" in preferences. When consent is already stored, it starts them and
- * forwards at once. Otherwise a non-cancelable dialog asks for consent, and only its confirm
+ * forwards at once, and a skip label shown during the wait lets the user do so before the second
+ * is up. Otherwise a non-cancelable dialog asks for consent, and only its confirm
  * button starts them, saves the flag and forwards. Forwarding goes to OneStartActivity when the
  * "isStart" value is blank and to LoginActivity otherwise, and each forward finishes this screen.
  */
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +32,9 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 public class SplashActivity extends AppCompatActivity {
+
+    // Set once a consented user has been sent on, by the skip label or by the delayed routing.
+    private boolean forwarded;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -53,32 +59,15 @@
                 }
             }
         }
-        // The 1000 ms delay keeps the splash visible before either branch runs.
+        // Without consent the next step is the dialog, so only a consented user may skip the wait.
+        if (RxSPTool.getBoolean(SplashActivity.this, "yszc")) {
+            showSkipLabel();
+        }
+        // The 1000 ms delay keeps the splash visible before either branch runs. It still fires
+        // after a skip, and forwardWithConsent() then does nothing.
         UIUtils.postTaskDelay(() -> {
             if (RxSPTool.getBoolean(SplashActivity.this, "yszc")) {
-                //百度地图
-                SDKInitializer.setAgreePrivacy(Myappliaction.getContext(), true);
-                SDKInitializer.initialize(getApplicationContext());
-                new PgyerSDKManager.Init()
-                        // 设置上下文，Application 的 Context
-                        .setContext(getApplicationContext())
-                        .start();
-                //1 如果第一次使用就跳转到功能介绍页面，其它时候使用直接跳转到登录页
-                String content = RxSPTool.getContent(SplashActivity.this, "isStart");
-                // A blank or whitespace-only "isStart" value marks a first launch: for example ""
-                // or "  " goes to the intro pages, and any other text goes to login.
-                if (content.trim().equals("")) {
-                    //第一次启动跳轉功能介紹
-                    Intent intent = new Intent(SplashActivity.this, OneStartActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent1 = new Intent(SplashActivity.this, LoginActivity.class);
-                    startActivity(intent1);
-                }
-                //腾讯  bugly  初始化
-                CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
-                finish();
-
+                forwardWithConsent();
             } else {
                 new BaseDialog.Builder<>(SplashActivity.this)
                         .setContentView(com.hjq.base.R.layout.custom_dialog)
@@ -120,6 +109,29 @@
         }, 1000);
     }
 
+    /**
+     * Puts a "跳过" label over the top end corner of the splash that forwards without waiting.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showSkipLabel() {
+        float density = getResources().getDisplayMetrics().density;
+        int space = (int) (16 * density);
+        TextView skip = new TextView(this);
+        skip.setText("跳过");
+        skip.setTextColor(0xFFFFFFFF);
+        skip.setBackgroundColor(0x66000000);
+        skip.setPadding(space, space, space, space);
+        skip.setOnClickListener(view -> forwardWithConsent());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        // The larger top margin keeps the label clear of the status bar.
+        params.topMargin = (int) (48 * density);
+        params.setMarginEnd(space);
+        addContentView(skip, params);
+    }
+
     @Override
     @Deprecated
     protected void onDestroy() {
@@ -133,4 +145,35 @@
     public void onBackPressed() {
         // 启动页不响应返回键
     }
+
+    /**
+     * Starts the SDKs and opens the next screen for a user whose consent is stored. The skip label
+     * and the delayed routing both end here, so only the first call has an effect.
+     */
+    private void forwardWithConsent() {
+        if (forwarded) {
+            return;
+        }
+        forwarded = true;
+        //百度地图
+        SDKInitializer.setAgreePrivacy(Myappliaction.getContext(), true);
+        SDKInitializer.initialize(getApplicationContext());
+        new PgyerSDKManager.Init()
+                // 设置上下文，Application 的 Context
+                .setContext(getApplicationContext())
+                .start();
+        //1 如果第一次使用就跳转到功能介绍页面，其它时候使用直接跳转到登录页
+        String content = RxSPTool.getContent(SplashActivity.this, "isStart");
+        // A blank or whitespace-only "isStart" value marks a first launch: for example ""
+        // or "  " goes to the intro pages, and any other text goes to login.
+        if (content.trim().equals("")) {
+            //第一次启动跳轉功能介紹
+            startActivity(new Intent(SplashActivity.this, OneStartActivity.class));
+        } else {
+            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+        }
+        //腾讯  bugly  初始化
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        finish();
+    }
 }
